The cache can drop entries and keep its size right while doing so, but it has no operation of its own for storing or looking up a value. Anyone filling it has to raise the size by hand, and the hit and miss counts by hand too. Let callers store and read values through the cache, with the bookkeeping done for them, so that the size cannot drift from the contents.

The header comment says that the size field is kept by hand and that remove and trimToSize lower it. It names nothing that raises it. The removal code takes the lock, removes the key from map and decrements size when a value came back. So the class owns only the downward half of its own count. Whoever adds entries probably works on map directly and has to remember the matching increment, including the case where a key is merely overwritten and the count must stay put. Since trimToSize checks size against the map, a forgotten increment is more than cosmetic.

A small example shows the drift. On an empty cache with size 0, putting "a" under 7L straight into map leaves size at 0, and removing 7L then finds a value and takes size to -1. With a put method on the cache, storing "a" under 7L gives size 1 and returns null. Storing "b" under 7L returns "a" and leaves size at 1, and removing the key brings it back to 0.

I add put and a matching get, both working under the same lock as the removal. I could derive the count from map.size() instead, but size is an existing field that other code may read or adjust, so I keep it and make put the mirror image of the removal: a key that had no value raises the count, just as only a key that had a value lowers it. After releasing the lock, put calls trimToSize, so a caller does not have to remember eviction either. I leave that call outside the synchronized block so that put does not hold the lock for a whole eviction run. The get method raises hitCount when it finds a value and missCount when it does not. After the store above, get(7L) returns the value and counts a hit, while get(8L) returns null and counts a miss.

Null values need a decision. The removal ignores a key whose value is null, so if put accepted null and counted it, removing that key would leave size one too high. It would also look like a miss to get. I therefore reject a null value with a NullPointerException before touching the map. The map is used without type arguments, so put carries an unchecked suppression.

Code that already adjusts the fields itself keeps working, but it must not also count an entry it stores through put; any such callers still have to be checked when they move over. The header comment becomes incomplete, so it has to mention who raises size and who keeps the hit and miss counts. Tests should pin down size after a new key, an overwrite and a removal, the previous value returned by put, one hit and one miss through get, the rejected null leaving size alone, and that enough calls to put start eviction without a separate trimToSize call.

@@ -1,7 +1,7 @@
 /*
  * Counts entries in an access-ordered map and evicts the least recently used ones once the count
- * grows large. The size field is kept by hand: remove and trimToSize lower it, and trimToSize
- * checks it against the map.
+ * grows large. The size field is kept by hand: put raises it, remove and trimToSize lower it, and
+ * trimToSize checks it against the map. get keeps the hit and miss counts.
  */
 package app.lrucache;
 
@@ -72,4 +72,37 @@
             }
         }
     }
+
+    // Looks up a value and counts the lookup as a hit or a miss.
+    public final Object get(Long key) {
+        synchronized (this) {
+            Object object = this.map.get(key);
+            if (object != null) {
+                this.hitCount++;
+            } else {
+                this.missCount++;
+            }
+            return object;
+        }
+    }
+
+    // Stores a value, evicts old entries if the cache has grown too large, and returns the value
+    // that the key had before, or null.
+    @SuppressWarnings("unchecked")
+    public final Object put(Long key, Object value) {
+        if (value == null) {
+            // remove does not lower the count for a null value, so storing one would skew size.
+            throw new NullPointerException("value == null");
+        }
+        Object previous;
+        synchronized (this) {
+            previous = this.map.put(key, value);
+            if (previous == null) {
+                // Only a key that had no value raises the count.
+                this.size++;
+            }
+        }
+        trimToSize();
+        return previous;
+    }
 }
